When the device moves to another network while a local IP is already stored, the old address stays in use, because a reset only looks again when the stored value is empty. Callers need a way to pick up a changed address and learn whether it changed.

resetLocalIp calls NetworkUtils.getIpAddress only when isNeedResetLocalIp is set and the stored localIp is empty. That suits the case where the address was cleared first, and the program does this: NetworkObserver calls setLocalIp(""), and an event handler calls resetLocalIp(). A move from one network straight to another need not pass through an empty value, though, and then the condition is false and the old address stays.

Dropping the emptiness check from resetLocalIp would be the shortest route, but its existing caller would then trigger a lookup every time, and possibly a repeated set of the same value. I prefer a separate public method, refreshLocalIp, next to it. It respects the same isNeedResetLocalIp flag, so it does nothing before an address has first been set, and it goes through setLocalIp so that a new address takes the usual path. It returns a boolean because a caller reacting to a network change probably wants to know whether anything moved.

Suppose the stored address is 192.168.1.5 and the device now has 10.0.0.8. Today resetLocalIp finds a non-empty value and leaves 192.168.1.5 in place. The new method reads 10.0.0.8, sees that it differs, sets it and returns true. If the lookup gives 192.168.1.5 again, it returns false and sets nothing. With an empty stored value and a lookup of 10.0.0.8, it also sets the address and returns true, as the reset would have filled it in.

The delicate case is a lookup that yields null or an empty string, which may happen in the middle of a switch. I keep the stored address then and return false, since clearing is already done explicitly through setLocalIp(""). Tests should pin down four cases: flag not set, empty lookup, same address and different address, checking both the result and the stored value. The class comment describes how re-reading works, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * network API. setLocalIpAndRegisterNetworkObserver records the current address, then attaches the
  * SDK NetworkObserver to NetworkChangeReceiver once and starts OS network notifications.
  * resetLocalIp re-reads the address only after an earlier set, and only when the stored value is
- * empty.
+ * empty. refreshLocalIp also re-reads when an address is stored, and replaces it only when the
+ * device reports a different, non-empty one.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 重新获取本地ip,仅在地址变化时更新.
+     *
+     * @return true if the stored address was replaced
+     */
+    public boolean refreshLocalIp() {
+        if (!isNeedResetLocalIp) {
+            return false;
+        }
+        String currentIp = NetworkUtils.getIpAddress(AppContextHolder.getAppContext());
+        // An empty lookup keeps the stored address; clearing it is left to setLocalIp.
+        if (TextUtils.isEmpty(currentIp) || TextUtils.equals(currentIp, this.localIp)) {
+            return false;
+        }
+        HCLog.info(TAG, "local ip changed, refresh local ip.");
+        setLocalIp(currentIp);
+        return true;
+    }
+
+    /**
      * setLocalIp
      * @param localIp localIp
      */
